The full-screen card stack can only be browsed by touch. On a tablet with a keyboard or mouse attached, nothing moves the cards or opens the photo in front.

Make the stack usable with that hardware. Right arrow and Page Down should go to the next card, and left arrow and Page Up to the previous one, one card per press. Enter, Space and D-pad centre should open the front photo, exactly as a tap on it does. The mouse wheel should step too, without one spin racing through the stack. None of this should act before the stack fans out or once it is closing.

The header comment says that touch and animation events reach this activity through two callback interfaces. Those interfaces are the only input route it describes for the cards. The imports around `android.os.Bundle` bring in no key or motion event class, so the activity has no handling of its own for a keyboard or a wheel. A right arrow press therefore falls through to the platform's default handling, which knows nothing about a card stack.

The pieces I need are already here. `animateCardsForward` takes no arguments and passes `currentActivePosition` and `cardViewStateList` to the animation manager. `onClick` takes a view id and, according to its comment, opens the item n steps after the current position for card n. Hardware input only has to reach these two entry points and the matching backward one. I don't need a second way of moving or opening cards.

I put the handling in the activity's `onKeyDown`, `onKeyUp` and `onGenericMotionEvent`, and not in key listeners on each card. A view's key listener only fires while that view has focus, and nothing here manages focus among overlapping cards. The activity callbacks run when no view has consumed the event, which suits a screen whose main content is one stack. If the layout makes a card both focusable and clickable, that card could consume Enter first, so the layout still has to be checked for that.

Timing needs care. The stack fans out only when `animateCardStacks` runs, and before that the cards from index 1 onward are probably still hidden. A key press during the opening animation would ask the manager to move cards that are not laid out as a stack yet. I therefore want a field, `mStackExpanded`, that becomes true right after `animateCardExpand` is called. Keys then start working when the fan-out starts, not when it ends, which is early enough to feel responsive.

`mAnimateCardStack` looks like a candidate for that job, but it can't do it. It is the meeting point between the opening animation and the decode, and the first of the two to finish sets it. If the decode finishes first, the flag is already true while card 0 is still opening. Reading it as "expanded" would accept keys too early, so a separate field is clearer than giving the existing one a second meaning.

Closing needs the opposite transition. `closeInteracterWidget` saves the position and then starts the collapse, so I clear `mStackExpanded` at its start. `sInputBlocking` already marks a close in progress, but its comment says that `shrinkCardAnimationEnd` clears it. If keys depended on that flag alone, they would be accepted again between the end of the shrink animation and the destruction of the activity. I check both flags, because a rotation during the collapse calls `animateCardStacks(false)` and would set `mStackExpanded` again while `sInputBlocking` is still true.

A rotation also needs a reset of its own. `onConfigurationChanged` inflates a new binding and returns early when there is no media item at the current position. In that case `mStackExpanded` would stay true from before the rotation, and an arrow key would animate views that belong to the old layout. Clearing the field next to `mAnimateCardStack = false` covers this path. On the normal path the immediate expand sets it to true again.

For opening the front photo, I pass `getCardView(currentActivePosition).id` to `onClick`. The alternative is to compute the media position again inside the key handler, but that would be another copy of the wrap-around arithmetic that could drift from the tap behaviour. Take the example in the `onClick` comment: position 7, 9 items and card 4 in front. Today Enter opens nothing from this activity. With the new handling it resolves card 4, calls `onClick` with that card's id, and opens item 11 % 9 = 2, which is what a tap on that card opens.

The open keys act on release and not on press. `onKeyDown` calls `startTracking` on the first event, and `onKeyUp` opens the card only if the event is still tracked and not cancelled. An Enter that was pressed in another window and released here therefore does nothing. If a close starts between press and release, the release is also ignored, because the same readiness check runs again in `onKeyUp`.

Holding an arrow key produces repeated down events. Each would start another card animation on top of the running one, so only an event with `repeatCount` 0 moves the stack. A right arrow held for one initial event and five repeats moves one card and not six. The repeats are still consumed, so they don't start the platform's focus navigation. A press with a modifier such as Ctrl goes to `super`, which leaves key combinations to the system.

The wheel has no equivalent of a repeat count, and one spin can deliver many scroll events. I use `eventTime` and allow a step only when at least 300 ms have passed since the last one. With scroll events at 1000, 1120 and 1300 ms, the first and third each move one card and the second is consumed without moving anything. Rolling down gives a negative `AXIS_VSCROLL` value and goes forward, while rolling up goes back. An event with no vertical component is passed to `super`.

I don't add a bounds check at the ends of the stack. `animateCardsForward` here hands the current offset to the manager with no check of its own, so the manager probably decides what happens at the last card. A check in the key handler could disagree with it, for instance if it treats the dummy card specially. A key press at the end should do whatever a swipe does there, and that is worth confirming on a device.

Right always means the next item, also in a right-to-left layout. The directions follow the order of the media list, and I see no sign in these lines that the card animation is mirrored. Touch behaviour doesn't change, since the existing callbacks keep their bodies and gain only another source of calls. `ClickHandlerActivity` starts this activity with an explicit intent, and that keeps working because the class name and the way it is created stay the same.

A test should first pin down the readiness rule: a right arrow before `animateCardStacks`, or after a close has begun, must not reach the animation manager. It should then check that one press with repeats gives one forward call, and that Enter acts only on a tracked release. Another case should compare the item opened by Enter with the item opened by a tap on the same card. For the wheel, events 299 ms and 300 ms after a step fix the boundary, because the comparison is inclusive.

@@ -5,7 +5,9 @@
  * layout pass to run the opening animation. The stack fans out only after both the opening
  * animation and the decode have finished: whichever arrives first sets mAnimateCardStack, and the
  * second one calls animateCardStacks. Touch and animation events come back through the two
- * callback interfaces. Closing saves the new front position, refreshes the widget, collapses the
+ * callback interfaces, while keyboard and mouse wheel input is handled in the activity's own key and
+ * motion callbacks and follows the same paths as a swipe or a tap. Closing saves the new front
+ * position, refreshes the widget, collapses the
  * cards and finishes once the shrink animation ends.
  */
 package com.samsung.android.widget.pictureframe.interactive
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -74,9 +78,23 @@
     private var currentActivePosition = 0
     /**
      * Set when a close starts and cleared only in shrinkCardAnimationEnd, so a second back press
-     * or outside tap during the collapse is ignored.
+     * or outside tap during the collapse is ignored. Keyboard and wheel input is ignored as well.
      */
     private var sInputBlocking = false
+    /**
+     * True from the moment the stack fans out until a close starts. Keyboard and wheel input is
+     * accepted only in between, because before that only card 0 is on screen.
+     */
+    private var mStackExpanded = false
+    /**
+     * Shortest time in milliseconds between two steps made with the mouse wheel, so that one spin
+     * does not run through the whole stack.
+     */
+    private val SCROLL_STEP_INTERVAL = 300L
+    /**
+     * Event time of the last wheel event that moved the stack.
+     */
+    private var mLastScrollStepTime = 0L
     /**
      * Flag shared by initialAnimationEnd and decodeDone; the first of the two to run sets it, and
      * the second one expands the stack.
@@ -130,6 +148,8 @@
 
         // The re-inflated binding holds new views, so the manager must be given the new fake view.
         mAnimationManager.setWidgetInfo(mViewModel.widgetId, mBinding.fakeView)
+        // The registered cards belong to the old layout until the stack is expanded again below.
+        mStackExpanded = false
         mAnimateCardStack = false
 
         if (mViewModel.mediaData.getMediaItem(mViewModel.position) == null) {
@@ -160,6 +180,7 @@
             }
         }
         mAnimationManager.animateCardExpand(cardViewStateList, isRunAnimation, currentActivePosition)
+        mStackExpanded = true
     }
 
     /**
@@ -179,6 +200,8 @@
 
     private fun closeInteracterWidget() {
         Log.i(TAG, "reverseAnimateStacks")
+        // Stays false after the collapse, so keys are also ignored while the activity finishes.
+        mStackExpanded = false
         // The position is saved before the collapse starts, so the widget refresh does not depend
         // on the animation finishing.
         updateWidgetPosition()
@@ -481,6 +504,109 @@
         this.currentActivePosition = newPosition
     }
 
+    /**
+     * Keyboard and wheel input may move or open cards only while the stack is fanned out and no
+     * close is running.
+     */
+    private fun canBrowseStack(): Boolean {
+        return mStackExpanded && !sInputBlocking
+    }
+
+    /**
+     * Keys that open the front card.
+     */
+    private fun isOpenKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Goes through onClick with the front card's id, so the opened item is always the one a tap on
+     * that card opens.
+     */
+    private fun openFrontCard() {
+        onClick(getCardView(currentActivePosition).id)
+    }
+
+    /**
+     * The right arrow and Page Down move to the next card, the left arrow and Page Up to the
+     * previous one. The open keys only start tracking here; the card is opened in onKeyUp. Any
+     * other key, or a key pressed with a modifier, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canBrowseStack() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without effect, so one press moves one card.
+        val isFirstPress = event.repeatCount == 0
+        when {
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) {
+                    animateCardsForward()
+                }
+            }
+
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) {
+                    animateCardsBackward()
+                }
+            }
+
+            isOpenKey(keyCode) -> {
+                if (isFirstPress) {
+                    event.startTracking()
+                }
+            }
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Opens the front card when an open key that was pressed in this activity is released. A
+     * cancelled press, or one that was interrupted by a close, opens nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isOpenKey(keyCode) && event.isTracking && !event.isCanceled && canBrowseStack()) {
+            openFrontCard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Rolling the wheel down moves to the next card and rolling it up to the previous one, at most
+     * one card per SCROLL_STEP_INTERVAL.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !canBrowseStack()) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // Negative values mean the wheel was rolled down, towards the user.
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        if (event.eventTime - mLastScrollStepTime >= SCROLL_STEP_INTERVAL) {
+            mLastScrollStepTime = event.eventTime
+            if (scroll < 0f) {
+                animateCardsForward()
+            } else {
+                animateCardsBackward()
+            }
+        }
+        return true
+    }
+
     override fun animateCardsForward() {
         mAnimationManager.animateCardsForward(currentActivePosition, cardViewStateList)
     }
@@ -513,7 +639,8 @@
     /**
      * Card n opens the item n steps after the current position, wrapped, and the dummy card opens
      * the item 5 steps after it. Position 7 with 9 items and card 4 gives 11 % 9 = 2. Any other
-     * view, such as the container, starts a close.
+     * view, such as the container, starts a close. The keyboard's open keys also arrive here, with
+     * the id of the front card.
      */
     override fun onClick(viewId: Int) {
         if (viewId == R.id.card0) {
